Listing this table gets slower than it should as the result grows. Both list reads, the plain one and the joined one, find every column by its name again for each row, and the joined one also builds a qualified name for each of the 21 columns every time. The positions cannot change within one result set, so that work should be done once per query for this table's own columns. Returned objects, their order, the error results and the public methods must stay as they are, and an empty result should cost no column lookups.

The cost sits in the two row loops. The joined findBy calls getMapFromRS once for every row, and that method reads this table's fields with calls such as rs.getInt(alias + ".idcliente"). Each row therefore builds 21 strings and hands 21 names to the driver, which has to turn each one into a position before it can fetch anything. The plain findBy has the same shape: it calls getEntityFromRS(rs) for every row, and that method receives only the ResultSet, so it has nowhere to keep what it learned on the previous row.

None of that repeated work yields anything new. The columns of a ResultSet are fixed once the query has run, so the position of c.idcliente on row one is its position on every later row. What I want is to look the names up on the first row, keep the positions for the life of that result set, and read by position from then on.

JDBC offers exactly this split. ResultSet.findColumn takes a label and returns its position, and the getters have overloads that take that position. A getter given a name is in effect findColumn followed by the positional getter, so the same label should lead to the same column, and a label that does not exist still ends in an SQLException. I expect the driver in use to follow that pattern for qualified labels too, since the present code already relies on it accepting alias.column names in the getters.

There is a tempting shortcut in getMapFromRS itself: index is already advanced once per column, so the getters could take index directly and skip names altogether. I don't want that. It holds only if the select text built by the JoinBuilder lists every table's columns in precisely the order the setters use, and nothing in this method guarantees it. If the order differed, the reads could put values in the wrong fields without any error. Asking findColumn once per query costs almost nothing and keeps the names as the authority.

The positions need a home that lives as long as one result set. A field on the DAO would be wrong, because the same instance can serve different queries with different aliases, and perhaps from several threads at once. A local int array in each findBy fits: it is created just before the loop, passed down with each row, and discarded when the method returns. A zero in its first slot means it has not been filled, which is safe because JDBC positions start at 1.

Filling the array while reading the first row, and not before the loop, is deliberate. Today a query with no rows never asks for any column, and it returns an empty list even if a label would not resolve. Looking the columns up ahead of the loop would add work to the empty case and could turn that empty list into a null. With the lookup inside the row reader, an empty result touches no column at all.

The public getMapFromRS has to keep its four parameters, because it overrides the GenericDao method and other DAOs in a join chain reach this one through it. So it becomes a thin entry that passes a fresh array to a private overload with a fifth parameter, and the joined findBy calls the overload directly with its own shared array. The alias logic stays in that overload unchanged: it still takes the alias from actual when there is one and from the iterator otherwise, and the iterator is still renewed for every row.

That sets a limit on the gain, and I would rather state it than hide it. When this DAO sits second or later in a chain, it is called through the public method once per row, gets a new array each time, and looks its columns up each time as it does now. The joined tables behind this one also go on reading in their own way. Fixing that would mean changing the shared interface, which is a much wider change than this class calls for. The first table of the join and the plain list are the parts this class controls on its own.

Take a joined query with alias c that returns 1000 rows. At present the loop builds 21 labels per row, from c.idcliente to c.tipopersona, which makes 21000 strings and 21000 reads by name for this table. With the positions kept, the first row makes 21 findColumn calls and the other 999 make none. What remains per row is joining the alias and the dot into a prefix, a single short string, which I accept to keep one reader for both cases.

For the plain list, suppose a result of two rows in which idcliente is the first column and email the second. The first row fills the array with 1, 2 and so on, and reads idcliente through position 1. The second row finds a 1 in the first slot, skips the lookup, and reads position 1 and position 2 directly. Both objects carry the same values as before, in the same order, because the getter types do not change: getInt for idcliente, idciudad, estatus and tipopersona, getDate for fechanacimiento, and getString for the rest. SQL NULL in an int column is still read as 0.

The index value handed to the next DAO has to remain right as well. Now it is raised by one after each of the 21 reads, so a call starting at 1 passes 22 onward. Adding the number of column names in one step gives the same 22, and it ties the figure to the list that is actually read. The comment there needs rewording, since it speaks of advancing once per column.

The one thing that now needs care is the agreement between the list of names and the order of the setters. A name out of place would shift values into neighbouring fields, and since most of them are strings the compiler would not object. I keep both in the table's column order, place a comment on the list saying so, and have the reader walk the array with the same i++ habit the binds in this class use. The comment on the plain findBy also has to change, because its rows are no longer mapped by getEntityFromRS. That method stays available for whoever reads a single row, where remembering positions brings nothing.

Errors keep their route. If a label is unknown, findColumn throws on the first row, the exception leaves the loop, and the half-filled array goes with it, so no later row can use partial positions. It is still worth checking that no subclass overrides getEntityFromRS or getMapFromRS and counts on the list methods calling them, since the loops now go to private methods. I think that unlikely for a DAO like this, but it is the one way anybody could notice the difference.

A test should pin down that values land in the right fields, ideally with a distinct value in each of the 21 columns so that any swap shows up, and with at least two rows so that the reused positions are exercised. It should cover the plain list, a join where this table comes first, and a join where it comes second. A ResultSet double that counts findColumn calls can confirm 21 for many rows and 0 for an empty result. A last case should check that a DAO chained behind this one receives 22 when the mapping starts at 1.

@@ -91,6 +91,15 @@
     private static final String UPDATE = "UPDATE talones.clientesportalguiasprepagadas SET "
             + "nousuario = ?, password = ?, rfc = ?, razonsocial = ?, apepaterno = ?, apematerno = ?, nombre = ?, calle = ?, noexterior = ?, nointerior = ?, "
             + "colonia = ?, cp = ?, idciudad = ?, estatus = ?, telefono = ?, metodopago = ?, nocuentapago = ?, fechanacimiento = ?, tipopersona = ? WHERE idcliente = ? AND email = ?";
+    /**
+     * Names of the columns in the order in which getEntityFromColumns reads them, so reordering
+     * the names means reordering the reads.
+     */
+    private static final String[] COLUMNS = {
+        "idcliente", "email", "nousuario", "password", "rfc", "razonsocial", "apepaterno",
+        "apematerno", "nombre", "calle", "noexterior", "nointerior", "colonia", "cp",
+        "idciudad", "estatus", "telefono", "metodopago", "nocuentapago", "fechanacimiento", "tipopersona"
+    };
 
     /**
      * Inserts the object's fields and returns the key the database generated for idcliente; any
@@ -332,10 +341,12 @@
                 lastQuery = jb.toString();
             }
             rs = ps.executeQuery();
+            // Filled on the first row and reused for the rest of this result set.
+            int[] cols = new int[COLUMNS.length];
             while (rs.next()) {
                 // A fresh iterator is taken for every row so that the first join supplies this
                 // table's alias and the later joins are consumed by the chained DAOs.
-                mm = getMapFromRS(rs, 1, jb.getJoinList().iterator(), null);
+                mm = getMapFromRS(rs, 1, jb.getJoinList().iterator(), null, cols);
                 if (mm != null) {
                     list.add(mm);
                 }
@@ -353,7 +364,7 @@
 
     /**
      * Same criteria handling as the joined version, but on the plain table select, with each row
-     * mapped by getEntityFromRS.
+     * mapped by column positions that are looked up once per result set.
      */
     @Override
     public List<Clientesportalguiasprepagadas> findBy(CriteriaBuilder cb) {
@@ -387,8 +398,9 @@
                 lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
+            int[] cols = new int[COLUMNS.length];
             while (rs.next()) {
-                o = getEntityFromRS(rs);
+                o = getEntityFromColumns(rs, "", cols);
                 if (o != null) {
                     list.add(o);
                 }
@@ -546,6 +558,50 @@
      */
     @Override
     public ModelMap getMapFromRS(ResultSet rs, int index, Iterator<Join> join, Join actual) throws SQLException, InstantiationException, IllegalAccessException {
+        return getMapFromRS(rs, index, join, actual, new int[COLUMNS.length]);
+    }
+
+    /**
+     * Reads the current row by column position. The names, each with the given prefix, are looked
+     * up only while cols is still empty, so one array serves every row of the same result set.
+     */
+    private Clientesportalguiasprepagadas getEntityFromColumns(ResultSet rs, String prefix, int[] cols) throws SQLException {
+        // JDBC positions start at 1, so a 0 means that cols has not been filled yet.
+        if (cols[0] == 0) {
+            for (int c = 0; c < COLUMNS.length; c++) {
+                cols[c] = rs.findColumn(prefix + COLUMNS[c]);
+            }
+        }
+        Clientesportalguiasprepagadas o = new Clientesportalguiasprepagadas();
+        int i = 0;
+        o.setIdcliente(rs.getInt(cols[i++]));
+        o.setEmail(rs.getString(cols[i++]));
+        o.setNousuario(rs.getString(cols[i++]));
+        o.setPassword(rs.getString(cols[i++]));
+        o.setRfc(rs.getString(cols[i++]));
+        o.setRazonsocial(rs.getString(cols[i++]));
+        o.setApepaterno(rs.getString(cols[i++]));
+        o.setApematerno(rs.getString(cols[i++]));
+        o.setNombre(rs.getString(cols[i++]));
+        o.setCalle(rs.getString(cols[i++]));
+        o.setNoexterior(rs.getString(cols[i++]));
+        o.setNointerior(rs.getString(cols[i++]));
+        o.setColonia(rs.getString(cols[i++]));
+        o.setCp(rs.getString(cols[i++]));
+        o.setIdciudad(rs.getInt(cols[i++]));
+        o.setEstatus(rs.getInt(cols[i++]));
+        o.setTelefono(rs.getString(cols[i++]));
+        o.setMetodopago(rs.getString(cols[i++]));
+        o.setNocuentapago(rs.getString(cols[i++]));
+        o.setFechanacimiento(rs.getDate(cols[i++]));
+        o.setTipopersona(rs.getInt(cols[i++]));
+        return o;
+    }
+
+    /**
+     * Does the work of the public version; cols keeps this table's column positions between rows.
+     */
+    private ModelMap getMapFromRS(ResultSet rs, int index, Iterator<Join> join, Join actual, int[] cols) throws SQLException, InstantiationException, IllegalAccessException {
         ModelMap mc = null;
         Clientesportalguiasprepagadas o = null;
         if ((rs != null) && (join != null)) {
@@ -558,51 +614,10 @@
                 Join j = join.next();
                 alias = j.getAlias();
             }
-            o = new Clientesportalguiasprepagadas();
-            o.setIdcliente(rs.getInt(alias + ".idcliente"));
-            // index is advanced once for each of the 21 columns read, so a call that starts at 1
-            // passes 22 to the next DAO.
-            index++;
-            o.setEmail(rs.getString(alias + ".email"));
-            index++;
-            o.setNousuario(rs.getString(alias + ".nousuario"));
-            index++;
-            o.setPassword(rs.getString(alias + ".password"));
-            index++;
-            o.setRfc(rs.getString(alias + ".rfc"));
-            index++;
-            o.setRazonsocial(rs.getString(alias + ".razonsocial"));
-            index++;
-            o.setApepaterno(rs.getString(alias + ".apepaterno"));
-            index++;
-            o.setApematerno(rs.getString(alias + ".apematerno"));
-            index++;
-            o.setNombre(rs.getString(alias + ".nombre"));
-            index++;
-            o.setCalle(rs.getString(alias + ".calle"));
-            index++;
-            o.setNoexterior(rs.getString(alias + ".noexterior"));
-            index++;
-            o.setNointerior(rs.getString(alias + ".nointerior"));
-            index++;
-            o.setColonia(rs.getString(alias + ".colonia"));
-            index++;
-            o.setCp(rs.getString(alias + ".cp"));
-            index++;
-            o.setIdciudad(rs.getInt(alias + ".idciudad"));
-            index++;
-            o.setEstatus(rs.getInt(alias + ".estatus"));
-            index++;
-            o.setTelefono(rs.getString(alias + ".telefono"));
-            index++;
-            o.setMetodopago(rs.getString(alias + ".metodopago"));
-            index++;
-            o.setNocuentapago(rs.getString(alias + ".nocuentapago"));
-            index++;
-            o.setFechanacimiento(rs.getDate(alias + ".fechanacimiento"));
-            index++;
-            o.setTipopersona(rs.getInt(alias + ".tipopersona"));
-            index++;
+            o = getEntityFromColumns(rs, alias + ".", cols);
+            // index moves past the 21 columns of this table, so a call that starts at 1 passes 22
+            // to the next DAO.
+            index += COLUMNS.length;
             // If joins remain, the next DAO is created and recursion continues; the last DAO in
             // the chain creates the empty map and each level adds its model on the way back,
             // leaving one entry per alias.
